The status-code table behind MM7 status descriptions depends on two unwritten rules: it must stay sorted by code, and it must keep the generic 1000, 2000, 3000 and 4000 entries. Nothing checks either rule. A misordered or incomplete table fails quietly, with a wrong description, or late, with a bare ArrayIndexOutOfBoundsException in the middle of building a response. A broken table should fail at once with a message that names the bad entry. The class-lookup helper also drops the original exception when it rethrows, and it should keep it.

The status table in this class is an array of code and text pairs. findStatusDescriptionIndex runs Arrays.binarySearch over it with a comparator that takes the array element first and the Integer key second. getStatusText calls that search once for the exact code. If the search misses, it cuts the code down to its thousand (statusCode / 1000 * 1000) and searches again. After that second search it indexes the array with whatever i comes back. The comments already spell out what this depends on: the table must be ascending, and the x000 entries must be present. The second search "always finds an entry" only while both hold.

Nothing enforces that. The table is a hand-edited literal. Someone who adds a new MM7 code in the wrong spot, or deletes what looks like a redundant generic entry, gets no warning from the compiler or at class load. The failures that follow are of two kinds, and neither says what went wrong.

Take a missing generic entry first. Suppose the 2000 row were removed. getStatusText(2008) misses on the first search and retries with 2000. That also misses, and binarySearch returns minus the insertion point minus one. Here the insertion point is after 1000 and 1100, so the result is -3. The next line then reads m_statusCodeAndTexts[-3] and throws ArrayIndexOutOfBoundsException: -3. This happens inside whatever is building a response status, most likely MM7Utils filling in a status text. The exception names neither the requested code nor the table.

Misordering is worse, because it can go unnoticed. Binary search over an unsorted array can miss entries that are really there. A code placed out of order may then come back as its generic text, for example Client error instead of Message ID not found, and nothing fails at all.

Both problems come from the table literal, which never changes while the program runs. So the right time to catch them is once, when the class initializes. Catching them on every lookup would be wrong. I am adding a private validateStatusTable method and calling it from a static block placed directly after the table initializer. Java runs static initializers in text order, so the array already exists when the check runs. The existing static block that sets the formatter's GMT zone stays where it is.

The check walks the table once. Each entry must be non-null. Its code must lie between STATUS_CODE_SUCCESS and 4999, because getStatusText replaces anything outside that range with 3000, so an entry there could never be reached. Codes must rise strictly, which rules out both misordering and duplicates; binarySearch makes no promise about which duplicate it finds. Each text must be non-empty. After the walk, the method confirms that the search finds 1000, 2000, 3000 and 4000. That second step can use findStatusDescriptionIndex itself, because the walk has already proved the table sorted, and it checks the very lookup that getStatusText's fallback relies on.

Each failure throws IllegalStateException with a message naming the entry index or the offending code, and the rule it breaks. For example: "MM7 status table is not strictly ascending: entry 7 has code 2003 after code 2005", or "MM7 status table has no generic entry for code 2000, which getStatusText needs as its fallback". Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError with the IllegalStateException as its cause. That is the right outcome: a class with a broken table should not be usable.

I also considered sorting the table at load time with Arrays.sort and the same comparator style, instead of rejecting it. That would hide duplicates and would still do nothing about a missing generic entry. It would also make the ordering rule in the comment pointless rather than enforced. Failing loudly keeps the table as the single readable source of truth, and the author who broke it sees the error on the first run.

getStatusText gets a defensive check as well. The validation makes a miss on the second search impossible after a successful load, so this costs nothing in normal use. But if the method ever ends up with a negative index, a descriptive IllegalStateException is far better than indexing the array with it. To make the message useful, the method first keeps the caller's original code in a local, requestedCode, before the range clamp overwrites statusCode. The message can then report both the requested code and the generic code that was tried. I am updating the comments on the fallback and on the method to say that the table is checked at class load and what the guard reports. The existing "always finds an entry" sentence is still true and stays as the reason the guard should never fire.

The table's javadoc currently states the rules without saying what enforces them. I am adding that they are checked when the class loads and what a violation produces.

The last weakness sits in classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(cnfe.getMessage()), which loses the original exception and its stack trace. NoClassDefFoundError has no constructor that takes a cause, but initCause is available on every Throwable. So I build the error with the same message, attach cnfe with initCause and throw it. The message text and the thrown type are unchanged; the only difference is that the cause is now attached. The javadoc gets a sentence saying so.

For callers with a valid table, nothing observable changes. getStatusText(2008) still misses at first, falls back to 2000 and returns "Client error". getStatusText(4006) still returns "Service unavailable". getStatusText(7000) is still clamped to 3000 and returns "Server error". The callers in MMSServiceSOAPBindingCallbackImpl and the relay stub pass STATUS_CODE_SUCCESS, STATUS_CODE_SERVER_ERROR and STATUS_CODE_UNSUPPORTED_OPERATION, and they get the same texts as before. formatDate, isSuccess, the constants and the QName do not change. The current table is ascending, has no duplicates, keeps all four generic entries and has no empty text, so the new static block passes and class loading behaves exactly as it does today.

One edge case is the dead condition i == m_statusCodeAndTexts.length in getStatusText. Arrays.binarySearch never returns the array length, so this clause never fires. Still, it is harmless and outside what this task is about, so I leave it alone. Another is the range bound 5000. It appears as a literal in the clamp, and I repeat it as a literal in the validation instead of introducing a constant that other code might start to rely on.

A test should pin down several things. The current table loads without error. getStatusText returns the expected text for an exact code, for an unknown code inside a thousand, and for out-of-range codes on both sides. isSuccess is unaffected. The validation itself cannot be driven by a test without changing the private static table. If that is wanted later, the check could take the array as a parameter. For now, a test that forces MM7Constants to initialize and reads a few descriptions is enough to show that the check accepts the real table.

@@ -85,7 +85,9 @@
     /**
      * Must stay sorted ascending by code because findStatusDescriptionIndex binary-searches it. It
      * must also keep 1000, 2000, 3000 and 4000, because the fallback in getStatusText relies on
-     * finding them.
+     * finding them. These rules are checked when the class loads; a table that breaks them makes
+     * class initialization fail with an ExceptionInInitializerError whose cause names the
+     * offending entry.
      */
     private static StatusCodeAndText[] m_statusCodeAndTexts =
         {
@@ -141,6 +143,9 @@
                 STATUS_CODE_SERVICE_UNAVAILABLE,
                 "Service unavailable"),
             new StatusCodeAndText(STATUS_CODE_SERVICE_DENIED, "Service denied") };
+    static {
+        validateStatusTable();
+    }
 
     /**
      * The pattern ends in a quoted literal Z, so the formatter prints no real zone. The static
@@ -176,9 +181,12 @@
 
     /**
      * Always returns a description: codes below 1000, or 5000 and above, are first replaced by
-     * 3000, so they read as Server error.
+     * 3000, so they read as Server error. The table is validated when the class loads, so the
+     * IllegalStateException thrown when no description is found cannot occur in practice.
      */
     public static String getStatusText(int statusCode) {
+
+        int requestedCode = statusCode;
 
         if (statusCode < STATUS_CODE_SUCCESS || statusCode >= 5000) {
             statusCode = STATUS_CODE_SERVER_ERROR;
@@ -192,9 +200,16 @@
             || m_statusCodeAndTexts[i].m_statusCode != statusCode) {
             // Dropping the last three digits picks the generic code of the same thousand, e.g.
             // 2008 becomes 2000 and yields Client error. Every value left after the range check
-            // lies in 1000 to 4999, so this second search always finds an entry.
+            // lies in 1000 to 4999, so this second search always finds an entry. The table is
+            // checked for those entries when the class loads; the check below only turns a miss
+            // into a clear message instead of a negative array index.
             statusCode = statusCode / 1000 * 1000;
             i = findStatusDescriptionIndex(statusCode);
+            if (i < 0) {
+                throw new IllegalStateException(
+                    "No MM7 status description for code " + requestedCode
+                        + " nor for its generic code " + statusCode);
+            }
         }
 
         String statusText = m_statusCodeAndTexts[i].m_statusText;
@@ -237,6 +252,51 @@
     }
 
     /**
+     * Checks the rules that findStatusDescriptionIndex and the fallback in getStatusText rely on,
+     * so that a broken table fails when the class loads, with a message naming the offending
+     * entry, instead of surfacing later as an ArrayIndexOutOfBoundsException or a wrong
+     * description.
+     */
+    private static void validateStatusTable() {
+        int previousCode = -1;
+        for (int i = 0; i < m_statusCodeAndTexts.length; i++) {
+            StatusCodeAndText entry = m_statusCodeAndTexts[i];
+            if (entry == null) {
+                throw new IllegalStateException(
+                    "MM7 status table entry " + i + " is null");
+            }
+            if (entry.m_statusCode < STATUS_CODE_SUCCESS
+                || entry.m_statusCode >= 5000) {
+                throw new IllegalStateException(
+                    "MM7 status table entry " + i + " has code "
+                        + entry.m_statusCode + ", outside the range "
+                        + STATUS_CODE_SUCCESS + " to 4999");
+            }
+            if (entry.m_statusCode <= previousCode) {
+                throw new IllegalStateException(
+                    "MM7 status table is not strictly ascending: entry " + i
+                        + " has code " + entry.m_statusCode
+                        + " after code " + previousCode);
+            }
+            if (entry.m_statusText == null
+                || entry.m_statusText.length() == 0) {
+                throw new IllegalStateException(
+                    "MM7 status table entry " + i + " for code "
+                        + entry.m_statusCode + " has no description");
+            }
+            previousCode = entry.m_statusCode;
+        }
+        // the table is sorted now, so the binary search can be trusted
+        for (int generic = STATUS_CODE_SUCCESS; generic < 5000; generic += 1000) {
+            if (findStatusDescriptionIndex(generic) < 0) {
+                throw new IllegalStateException(
+                    "MM7 status table has no generic entry for code " + generic
+                        + ", which getStatusText needs as its fallback");
+            }
+        }
+    }
+
+    /**
      * Resolves the class object once through classForName and caches it in mm7ConstantsClass.
      * m_Logger is reassigned only when logging is enabled; otherwise the method returns whatever
      * m_Logger holds, which is null at start.
@@ -275,7 +335,7 @@
     static Class mm7ConstantsClass;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need
-     * no throws clause.
+     * no throws clause. The ClassNotFoundException is kept as the cause of the error.
      */
     static Class classForName(String className) {
         try
@@ -284,7 +344,10 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 }
